The database name class gives every table and column a single spelling, but nothing in it knows which columns belong to which table. Any code that wants to read a whole row has to retype the full column list for that table itself. Those hand-kept lists drift when a column is added, and they can pick up a column from the wrong table because so many strings are shared. I want to ask the class for a table's columns by passing its TABLE_ constant and get back a ready projection array. An unknown table name should fail loudly.

The class is a flat set of public static final String constants. Each table gets one TABLE_ constant followed by CELL_ constants for its columns. That settles how each identifier is spelled, but the grouping into tables exists only as comments and naming prefixes. A caller that wants all columns of, say, cashFlow has to list CELL_CASHFLOW_PRIMARYKEY through CELL_CASHFLOW_ISDELETED itself, in some order it picks, and keep that list in step with this file by hand.

That hand-kept list is fragile in ways the file itself shows. Many column strings repeat across tables: primaryKey, name, description, imageName, sum, count, date, currencyKey and isDeleted. Picking CELL_ASSETS_DATE where CELL_CASHFLOW_DATE was meant produces exactly the same string, so nothing catches the mix-up. When a new column constant is added to a group, no caller's projection picks it up unless someone finds every place that lists that table. What is missing is one authoritative per-table column list that lives next to the constants it is built from.

I plan to add a private String array per table, holding that table's CELL_ constants in the order they are declared, plus one public static method, columnsOf(String table), that returns a copy of the matching array. The arrays go at the end of the class, after the last constant group. Within a class, a field initializer may not refer by simple name to a static field declared later in the text, so the arrays have to come after everything they reference. Putting them all in one section at the end also keeps the constant groups as they are.

I considered making the arrays themselves public, in the same style as the strings. A public static final array is still mutable, though. One caller writing into it would quietly change the projection every other caller receives, and the class could no longer promise that nothing here depends on call order. Keeping the arrays private and returning clone() costs one small allocation per lookup, and every caller gets an array it may sort or trim freely.

I also weighed separate public getters per table against one lookup keyed by table name. The lookup keyed by the TABLE_ constant fits the way callers already work: they pass TABLE_X into a query and would pass the same constant here. That keeps the table name and its projection from being chosen separately. The lookup is a switch on the string. Every TABLE_ value is a compile-time constant, so each one can serve as a case label. All twenty-one values are distinct, from transactions and TransactionType to keyWords and classType, so no two labels collide.

Unknown names need a clear answer. Returning null would be dangerous, because a null projection passed to a typical query call means "all columns", which silently hides a typo. So an unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. Switching on a null string would throw NullPointerException, so the switch runs only when the argument is non-null. Every case returns, and control reaches the throw after the switch only for an unmatched or null name. Null therefore gives "Unknown table: null" rather than a bare NullPointerException.

Matching is exact and case-sensitive, and that is deliberate. The sync table is the clearest example. TABLE_SYNC holds cync. columnsOf(TABLE_SYNC) returns itemId, tableName, syncCount and systemDate, while columnsOf("sync") throws "Unknown table: sync". Likewise columnsOf(TABLE_PAYEE) returns primaryKey, name, description, imageName and email, while columnsOf("Payee") throws, because the stored table string is payee. Today neither call exists, and a caller would assemble those arrays itself. The existing comment on TABLE_SYNC already tells queries to go only through TABLE_SYNC. I extend it to cover column-list lookups too.

Each array contains exactly the CELL_ constants this class names for the table, no more. Some tables define no primaryKey constant (OFX, assetsLiabilities, service), so their lists hold only what is named: the eight OFX columns, the two link columns, and versionNumber with currencyUpdate. For keyWords the list holds the stored string categoryId, since that is what CELL_KEYWORDS_CATEGORYPRIMARYKEY holds. The constant's name is misleading, but the list follows the real value. For category the misspelled CELL_CATEGORY_CURENCYKEY still contributes currencyKey. For transactions, CELL_TRANSACTIONS_PERIODICITPRIMARYKEY contributes periodicityPrimaryKey. The transactions list has twenty-five entries, which I count against the declarations while writing it.

The assets and liabilities lists are worth a closer look. The comment on the assets group says the two tables share their "first twelve columns, from primaryKey to isDeleted". Counting the declarations gives thirteen: primaryKey, name, description, imageName, sum, balanceType, indexNumber, count, isQuantitative, cashFlowPrimaryKey, date, currencyKey and isDeleted. I am rewriting that comment to say the two lists agree position by position, so I correct the count to thirteen at the same time. CELL_LIABILITIES_LIMITSUM is declared after isDeleted, so the liabilities list is the assets list plus limitSum as its fourteenth entry. I note that in the limitSum comment because code that handles both tables may rely on it.

Two other comments would become false or incomplete. The file header says the values are compile-time constants that Java copies into each calling class, so a changed value reaches a caller only after recompiling. That stays true for the strings. An array obtained through columnsOf, however, is built inside this class and read at run time, so it always carries this class's current values. The header should say so. The class Javadoc says the class holds "only static constants and no instance state or methods". That becomes false once a method and private arrays exist, so I reword it: static constants, private lists built from them, one static lookup, still no instance state. I also add that each lookup returns a fresh array.

Nothing that exists today changes. No public constant is renamed or given a new value, no public field is added beyond the method, and the stored table and column strings are untouched, so saved databases and sync data are unaffected. Existing code that reads the constants keeps compiling to the same values. The one new public name is columnsOf, and callers have to call it by that name.

The method relies on switching over strings, which needs a Java 7 language level. I believe the project builds at that level or higher, but the build settings still have to be checked. If they turned out to be older, an equals chain in the same order would behave identically.

A test should fix the things that are easy to break later. For every TABLE_ constant, columnsOf should return a non-empty array whose length matches the number of that table's CELL_ constants. The assets and liabilities results should be equal through index 12, and the liabilities result should have limitSum at index 13. columnsOf(TABLE_TRANSACTIONS) should have length 25 and start with primaryKey. Two calls should return arrays that are equal in content but not the same instance, and writing into the first must not show up in the second. columnsOf("sync"), columnsOf("Payee") and columnsOf(null) should each throw IllegalArgumentException with "Unknown table: " followed by the argument.

A reflection-based test would also guard the lists against drift. It would collect every public CELL_ field whose name starts with a table's prefix and compare that set with the table's list. The check would fail as soon as someone adds a column constant without adding it to the list. Since keeping the lists complete is the point of this work, that test is worth having.

@@ -4,13 +4,16 @@
  * spelling for each identifier. Each group opens with a TABLE_ constant and continues with CELL_
  * constants for that table's columns. Because these are compile-time constant strings, Java copies
  * their values into every class that reads them, so a changed value reaches a caller only after
- * that caller is recompiled.
+ * that caller is recompiled. The file also keeps, for every table, the list of its column constants
+ * and hands out copies of that list as query projections. A list obtained this way is built inside
+ * this class and read at run time, so it always carries this class's current values.
  */
 package com.jaltenia.money.variables;
 
 /**
- * Holds only static constants and no instance state or methods, so nothing here depends on
- * construction or call order.
+ * Holds static constants, private column lists built from them and one static lookup method, but
+ * no instance state, so nothing here depends on construction or call order. Every lookup returns a
+ * fresh array, so changes a caller makes to it reach neither this class nor other callers.
  */
 public class vdb {
 	// Transactions table
@@ -166,9 +169,9 @@
 	// Assets table
 	public static final String TABLE_ASSETS = "assets";
 	/**
-	 * assets and liabilities use identical column strings for their first twelve columns, from
+	 * assets and liabilities use identical column strings for their first thirteen columns, from
 	 * primaryKey to isDeleted, so code written for one table can address the other by swapping
-	 * constants.
+	 * constants. Their column lists therefore agree position by position up to isDeleted.
 	 */
 	public static final String CELL_ASSETS_PRIMARYKEY = "primaryKey";
 	public static final String CELL_ASSETS_NAME = "name";
@@ -200,7 +203,8 @@
 	public static final String CELL_LIABILITIES_CURRENCYKEY = "currencyKey";
 	public static final String CELL_LIABILITIES_ISDELETED = "isDeleted";
 	/**
-	 * limitSum is the one column liabilities has that assets lacks.
+	 * limitSum is the one column liabilities has that assets lacks. It is declared last, so it is
+	 * also the last entry of the liabilities column list.
 	 */
 	public static final String CELL_LIABILITIES_LIMITSUM = "limitSum";
 	
@@ -217,8 +221,8 @@
 	public static final String TABLE_SYNC = "cync";
 	/**
 	 * The table string held in TABLE_SYNC is cync, which differs from the constant's name, so
-	 * queries should refer to it only through TABLE_SYNC. Its four column strings are the same as
-	 * those of deletedElements.
+	 * queries and column-list lookups should refer to it only through TABLE_SYNC. Its four column
+	 * strings are the same as those of deletedElements.
 	 */
 	public static final String CELL_SYNC_ITEMID = "itemId";
 	public static final String CELL_SYNC_TABLENAME = "tableName";
@@ -330,4 +334,116 @@
 	public static final String CELL_CLASSTYPE_NAME = "name";
 	public static final String CELL_CLASSTYPE_IMAGENAME = "imageName";
 	public static final String CELL_CLASSTYPE_ISDEFAULT = "isDefault";
+
+	// Column lists
+	/*
+	 * One private array per table above, listing that table's CELL_ constants in the order they
+	 * are declared. The arrays are never handed out directly; columnsOf returns copies.
+	 */
+	private static final String[] COLUMNS_TRANSACTIONS = {
+			CELL_TRANSACTIONS_PRIMARYKEY, CELL_TRANSACTIONS_CASHFLOWPRIMARYKEY, CELL_TRANSACTIONS_DATE,
+			CELL_TRANSACTIONS_DESCRIPTION, CELL_TRANSACTIONS_TRANSACTIONCLASSTYPE, CELL_TRANSACTIONS_OFXID,
+			CELL_TRANSACTIONS_COUNT, CELL_TRANSACTIONS_ISQUANTITATIVE, CELL_TRANSACTIONS_CATEGORYPRIMARYKEY,
+			CELL_TRANSACTIONS_PAYEEPRIMARYKEY, CELL_TRANSACTIONS_ASSETSPRIMARYKEY,
+			CELL_TRANSACTIONS_LIABILITIESPRIMARYKEY, CELL_TRANSACTIONS_PLANPRIMARYKEY, CELL_TRANSACTIONS_SUM,
+			CELL_TRANSACTIONS_PRINCIPAL, CELL_TRANSACTIONS_INTEREST, CELL_TRANSACTIONS_EXTRAPAYMENT,
+			CELL_TRANSACTIONS_SECONDSUM, CELL_TRANSACTIONS_SECONDCASHFLOWPRIMARYKEY,
+			CELL_TRANSACTIONS_ISBALANCECHANGE, CELL_TRANSACTIONS_PERIODICITPRIMARYKEY, CELL_TRANSACTIONS_PLANDATE,
+			CELL_TRANSACTIONS_INDEXNUMBER, CELL_TRANSACTIONS_TRANSACTIONTYPEPRIMARYKEY,
+			CELL_TRANSACTIONS_CLASSTYPEPRIMARYKEY };
+	private static final String[] COLUMNS_TRANSACTIONTYPE = {
+			CELL_TRANSACTIONTYPE_PK, CELL_TRANSACTIONTYPE_IDENTIFIER, CELL_TRANSACTIONTYPE_NAME,
+			CELL_TRANSACTIONTYPE_IMAGENAME };
+	private static final String[] COLUMNS_OFX = {
+			CELL_OFX_FITID, CELL_OFX_DATE, CELL_OFX_MEMO, CELL_OFX_PAYEE, CELL_OFX_PAYEEID, CELL_OFX_SIC,
+			CELL_OFX_TRTYPE, CELL_OFX_ONLINEACCOUNTID };
+	private static final String[] COLUMNS_OFXFILE = {
+			CELL_OFXFILE_PRIMARYKEY, CELL_OFXFILE_FILENAME, CELL_OFXFILE_LOADDATE, CELL_OFXFILE_LASTUSEDATE,
+			CELL_OFXFILE_RECORDSCOUNT, CELL_OFXFILE_IMPORTEDRECORDSCOUNT };
+	private static final String[] COLUMNS_PERIODICITY = {
+			CELL_PERIODICITY_PRIMARYKEY, CELL_PERIODICITY_PERIODICITYTYPE, CELL_PERIODICITY_COUNT,
+			CELL_PERIODICITY_ISCUSTOM };
+	private static final String[] COLUMNS_PLANITEM = {
+			CELL_PLANITEM_PRIMARYKEY, CELL_PLANITEM_PAYEEPRIMARYKEY, CELL_PLANITEM_PARENTPRIMARYKEY,
+			CELL_PLANITEM_CLASSTYPEPRIMARYKEY, CELL_PLANITEM_ISINCOME, CELL_PLANITEM_SUM, CELL_PLANITEM_BEGINDATE,
+			CELL_PLANITEM_ENDDATE, CELL_PLANITEM_PERIODICITYPRIMARYKEY, CELL_PLANITEM_CURRENCYKEY };
+	private static final String[] COLUMNS_CASHFLOW = {
+			CELL_CASHFLOW_PRIMARYKEY, CELL_CASHFLOW_NAME, CELL_CASHFLOW_DESCRIPTION, CELL_CASHFLOW_IMAGENAME,
+			CELL_CASHFLOW_BALANCETYPE, CELL_CASHFLOW_SUM, CELL_CASHFLOW_INDEXNUMBER, CELL_CASHFLOW_DATE,
+			CELL_CASHFLOW_OFXACCOUNTID, CELL_CASHFLOW_OFXBANKID, CELL_CASHFLOW_CURRENCYKEY,
+			CELL_CASHFLOW_ISDELETED };
+	private static final String[] COLUMNS_ASSETS = {
+			CELL_ASSETS_PRIMARYKEY, CELL_ASSETS_NAME, CELL_ASSETS_DESCRIPTION, CELL_ASSETS_IMAGENAME,
+			CELL_ASSETS_SUM, CELL_ASSETS_BALANCETYPE, CELL_ASSETS_INDEXNUMBER, CELL_ASSETS_COUNT,
+			CELL_ASSETS_ISQUANTITATIVE, CELL_ASSETS_CASHFLOWPRIMARYKEY, CELL_ASSETS_DATE,
+			CELL_ASSETS_CURRENCYKEY, CELL_ASSETS_ISDELETED };
+	private static final String[] COLUMNS_LIABILITIES = {
+			CELL_LIABILITIES_PRIMARYKEY, CELL_LIABILITIES_NAME, CELL_LIABILITIES_DESCRIPTION,
+			CELL_LIABILITIES_IMAGENAME, CELL_LIABILITIES_SUM, CELL_LIABILITIES_BALANCETYPE,
+			CELL_LIABILITIES_INDEXNUMBER, CELL_LIABILITIES_COUNT, CELL_LIABILITIES_ISQUANTITATIVE,
+			CELL_LIABILITIES_CASHFLOWPRIMARYKEY, CELL_LIABILITIES_DATE, CELL_LIABILITIES_CURRENCYKEY,
+			CELL_LIABILITIES_ISDELETED, CELL_LIABILITIES_LIMITSUM };
+	private static final String[] COLUMNS_ASSETSLIABILITIES = {
+			CELL_ASSETSLIABILITIES_ASSETSPRIMARYKEY, CELL_ASSETSLIABILITIES_LIABILITIESPRIMARYKEY };
+	private static final String[] COLUMNS_SYNC = {
+			CELL_SYNC_ITEMID, CELL_SYNC_TABLENAME, CELL_SYNC_SYNCCOUNT, CELL_SYNC_SYSTEMDATE };
+	private static final String[] COLUMNS_DELETEDELEMENTS = {
+			CELL_DELETEDELEMENTS_ITEMID, CELL_DELETEDELEMENTS_TABLENAME, CELL_DELETEDELEMENTS_SYNCCOUNT,
+			CELL_DELETEDELEMENTS_SYSTEMDATE };
+	private static final String[] COLUMNS_DEVICESYNC = {
+			CELL_DEVICESYNC_DEVICEID, CELL_DEVICESYNC_SYNCCOUNT, CELL_DEVICESYNC_SYSTEMDATE };
+	private static final String[] COLUMNS_BALANCEINCOMECATEGORY = {
+			CELL_BALANCEINCOMECATEGORY_BALANCEITEMPRIMARYKEY, CELL_BALANCEINCOMECATEGORY_CATEGORYPRIMARYKEY };
+	private static final String[] COLUMNS_BALANCEOUTCOMECATEGORY = {
+			CELL_BALANCEOUTCOMECATEGORY_BALANCEITEMPRIMARYKEY, CELL_BALANCEOUTCOMECATEGORY_CATEGORYPRIMARYKEY };
+	private static final String[] COLUMNS_SERVICE = {
+			CELL_SERVICE_VERSIONNUMBER, CELL_SERVICE_CURRENCYUPDATE };
+	private static final String[] COLUMNS_CURRENCY = {
+			CELL_CURRENCY_KEY, CELL_CURRENCY_NAME, CELL_CURRENCY_SYMBOL, CELL_CURRENCY_ISDEFAULT,
+			CELL_CURRENCY_ISGENERAL, CELL_CURRENCY_ISFAVORITE, CELL_CURRENCY_RATE };
+	private static final String[] COLUMNS_CATEGORY = {
+			CELL_CATEGORY_PK, CELL_CATEGORY_NAME, CELL_CATEGORY_DESCRIPTION, CELL_CATEGORY_IMAGENAME,
+			CELL_CATEGORY_PARENTPRIMARYKEY, CELL_CATEGORY_FLOWTYPE, CELL_CATEGORY_HIDDEN,
+			CELL_CATEGORY_CURENCYKEY, CELL_CATEGORY_DEFAULTCASHFLOWPRIMARYKEY };
+	private static final String[] COLUMNS_KEYWORDS = {
+			CELL_KEYWORDS_CATEGORYPRIMARYKEY, CELL_KEYWORDS_KEYWORD };
+	private static final String[] COLUMNS_PAYEE = {
+			CELL_PAYEE_PK, CELL_PAYEE_NAME, CELL_PAYEE_DESCRIPTION, CELL_PAYEE_IMAGENAME, CELL_PAYEE_EMAIL };
+	private static final String[] COLUMNS_CLASSTYPE = {
+			CELL_CLASSTYPE_PK, CELL_CLASSTYPE_NAME, CELL_CLASSTYPE_IMAGENAME, CELL_CLASSTYPE_ISDEFAULT };
+
+	/**
+	 * Returns a new array with every column string this class names for the given table, in
+	 * declaration order, ready to use as a query projection. The caller may change the returned
+	 * array freely. The table must be passed as one of the TABLE_ constants above; any other
+	 * string, including null, raises IllegalArgumentException.
+	 */
+	public static String[] columnsOf(String table) {
+		if (table != null) {
+			switch (table) {
+			case TABLE_TRANSACTIONS: return COLUMNS_TRANSACTIONS.clone();
+			case TABLE_TRANSACTIONTYPE: return COLUMNS_TRANSACTIONTYPE.clone();
+			case TABLE_OFX: return COLUMNS_OFX.clone();
+			case TABLE_OFXFILE: return COLUMNS_OFXFILE.clone();
+			case TABLE_PERIODICITY: return COLUMNS_PERIODICITY.clone();
+			case TABLE_PLANITEM: return COLUMNS_PLANITEM.clone();
+			case TABLE_CASHFLOW: return COLUMNS_CASHFLOW.clone();
+			case TABLE_ASSETS: return COLUMNS_ASSETS.clone();
+			case TABLE_LIABILITIES: return COLUMNS_LIABILITIES.clone();
+			case TABLE_ASSETSLIABILITIES: return COLUMNS_ASSETSLIABILITIES.clone();
+			case TABLE_SYNC: return COLUMNS_SYNC.clone();
+			case TABLE_DELETEDELEMENTS: return COLUMNS_DELETEDELEMENTS.clone();
+			case TABLE_DEVICESYNC: return COLUMNS_DEVICESYNC.clone();
+			case TABLE_BALANCEINCOMECATEGORY: return COLUMNS_BALANCEINCOMECATEGORY.clone();
+			case TABLE_BALANCEOUTCOMECATEGORY: return COLUMNS_BALANCEOUTCOMECATEGORY.clone();
+			case TABLE_SERVICE: return COLUMNS_SERVICE.clone();
+			case TABLE_CURRENCY: return COLUMNS_CURRENCY.clone();
+			case TABLE_CATEGORY: return COLUMNS_CATEGORY.clone();
+			case TABLE_KEYWORDS: return COLUMNS_KEYWORDS.clone();
+			case TABLE_PAYEE: return COLUMNS_PAYEE.clone();
+			case TABLE_CLASSTYPE: return COLUMNS_CLASSTYPE.clone();
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 }
